During an mDNS search, every matching DNS-SD record is passed to every listener, so a device that is announced again is reported as if newly found. Report such a device once per listener and search. Treat a record as a repeat only when its discriminator, msv and non-empty rotating identifier are all unchanged. Records without an identifier must still always get through, and a listener that registers mid-search must still hear of devices already reported to others.

Today the only question asked of a record is whether its discriminator matches. Once it does, the loop builds a fresh DiscoveryBean for each registered DiscoverySearchListener, and nothing remembers what was delivered before. DNS-SD records can arrive more than once for the same device, since services get re-announced and re-resolved. Each arrival then looks like a new discovery, and a caller that draws a list or starts work on discovery has to sort out the repeats itself.

The memory belongs in this object, because it already holds the values for one search and sees every record before a bean exists. I compare what the record itself offers: discriminator, msv and thingRotatingDeviceIdentifier. The discriminator alone is too weak, as two devices may share one, and dropping the second would hide a real device. For the same reason a record with a null or empty identifier is never treated as a repeat. The existing comment on setThingMatter counts an empty string as a non-null identifier, so I have to handle that case as well as null. Including msv means that a device whose version value changes is announced again.

I keep the memory per listener rather than per search. With one shared set, a listener that registers after the first announcement would never hear of that device, whereas today the next record reaches it. I key by identity, so two listener objects that happen to be equal are not confused. One side effect is that a listener object present twice in the list now gets one call for an identified record instead of two, which fits the aim.

Take a record with discriminator 3840, msv 1 and identifier "A1" that matches and arrives three times while one listener is registered. Under the present lines onDeviceDiscovered runs three times with equivalent values; under the new ones it runs once. If a second listener registers before the third arrival, that arrival reaches the second listener only. With the identifier "" instead, all three arrivals still go through, exactly as now.

Records may arrive on different threads, which I infer rather than know, so the check and the insertion happen together under one lock. The listener is called outside that lock, so slow client code does not block other records. The record is remembered before the call, so a listener that triggers another delivery from within its callback does not get the same device again. On error this object unregisters itself, and I drop the remembered entries there so that it does not hold on to client listeners. The one cost I accept is that a repeat whose other details differ, perhaps an address, is not passed on. It still has to be checked that no caller depends on such refreshes through parseObject.

ThingConnectMatterDevice starts a search through searchDevice and ends it through stopDiscovery; neither call changes. A test should pin down one report for a repeated identified record, a report for every record with a null or empty identifier, a second report when msv or the identifier changes, and delivery to a listener added between two identical records. It should also confirm that a new instance starts with nothing remembered, so that a later search reports the device afresh. The opening comment and the one about the discriminator deciding everything need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns DNS-SD records into search results for DiscoveryDeviceManager. A record whose
  * discriminator matches the values held by the enclosing DiscoveryDeviceManager$1 object becomes
- * an ON_NETWORK, MDNS DiscoveryBean for each registered DiscoverySearchListener. An error is
- * relayed to all of them, after which this listener unregisters itself from DiscoverServiceImp.
+ * an ON_NETWORK, MDNS DiscoveryBean for each registered DiscoverySearchListener. A repeated record
+ * that carries a rotating identifier is reported only once to each of them. An error is relayed to
+ * all of them, after which this listener unregisters itself from DiscoverServiceImp.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -14,11 +15,18 @@
 import com.calverex.smart.sdk.bean.MatterDiscoveryInfo;
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class DiscoveryDeviceManager$1$1 implements IMatterNsdDiscoverListener {
 
     public final DiscoveryDeviceManager$1 this$1;
+
+    // Kept per listener, so that one registered during the search still hears of known devices.
+    private final Map<DiscoverySearchListener, Set<String>> reportedRecords = new IdentityHashMap<>();
 
     public DiscoveryDeviceManager$1$1(DiscoveryDeviceManager$1 outer) {
         this$1 = outer;
@@ -27,9 +35,12 @@
     @Override
     public void matterDnsDiscover(MatterDiscoveryInfo matterDiscoveryInfo) {
         // Unlike the listener in dualChannelScan, there is no on-network or enhanced-commissioning
-        // check here; only the discriminator decides.
+        // check here; only the discriminator decides whether a record matches.
         if (DiscriminatorMatcher.matchesDiscriminator(matterDiscoveryInfo.discriminator, this$1.val$discriminator, this$1.val$shortDiscriminator)) {
             for (DiscoverySearchListener discoverySearchListener : (List<DiscoverySearchListener>) DiscoveryDeviceManager.getListeners(this$1.this$0)) {
+                if (!isFirstReport(discoverySearchListener, matterDiscoveryInfo)) {
+                    continue;
+                }
                 DiscoveryBean discoveryBean = new DiscoveryBean();
                 discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
                 // This is true for any non-null identifier, including an empty string.
@@ -51,5 +62,25 @@
         // The error comes from the DiscoverServiceImp timeout. Removing this listener stops it
         // from receiving records from later searches in the shared listener set.
         DiscoverServiceImp.getInstance().removeListener(this);
+        synchronized (reportedRecords) {
+            reportedRecords.clear();
+        }
+    }
+
+    private boolean isFirstReport(DiscoverySearchListener listener, MatterDiscoveryInfo info) {
+        String identifier = info.thingRotatingDeviceIdentifier;
+        // Without an identifier, two devices sharing a discriminator cannot be told apart.
+        if (identifier == null || identifier.isEmpty()) {
+            return true;
+        }
+        String key = info.discriminator + "/" + info.msv + "/" + identifier;
+        synchronized (reportedRecords) {
+            Set<String> keys = reportedRecords.get(listener);
+            if (keys == null) {
+                keys = new HashSet<>();
+                reportedRecords.put(listener, keys);
+            }
+            return keys.add(key);
+        }
     }
 }
